Box can only read message values as text, long or int. A fractional amount or rate is either truncated (a stored Double 3.9 comes back as 3) or rejected ("12.50" falls back to the default, and getLong prints a stack trace on the way). Please add decimal reading: getBigDecimal, getDouble and a strict getParseBigDecimal, each following the conventions of the existing getters and keeping the fraction. Also, a stored BigDecimal should come back from getString in plain notation (1E+3 as "1000"). That also means getParseInt and getParseLong accept such values instead of throwing.

Box stores message field values and reads them back through a small set of typed getters. getString turns any non-null value into its toString text. getLong and getInt narrow any Number with longValue or intValue and otherwise parse the text, falling back to defVal. getParseInt and getParseLong parse strictly and throw NumberFormatException. None of these can carry a fractional part. The getLong comment already states that a Double 3.9 gives 3. For text such as "12.50", Long.parseLong fails, getLong prints a stack trace and returns defVal, and getParseLong throws. For a class that holds amounts and rates in a payment message, that is a real gap. Today a caller has to fetch the raw object and convert it by hand.

What I want is a decimal reader that follows the conventions already in the file. There should be a lenient getter with a default, a shorthand without one, and a strict getter that throws. BigDecimal is the right core type because it keeps the exact digits and scale of the field: "12.50" stays 12.50 with scale 2. I also want a double getter for callers who only need an approximate value. I will build it on the same rules rather than on Double.parseDouble. Double.parseDouble trims whitespace and accepts "NaN" and a trailing "d". Every other numeric getter here rejects " 12", so taking Double.parseDouble directly would make getDouble the one lenient exception.

getBigDecimal(id, defVal) will mirror getInt. Any Number is converted directly. Otherwise the getString text is parsed with new BigDecimal. A NumberFormatException returns defVal with no output, as getInt does, not with the printStackTrace that getLong does. getBigDecimal(id) defaults to BigDecimal.ZERO. That matches getLong(id) and getInt(id), which default to 0, and it avoids surprising callers who write box.getBigDecimal("amount").add(...). A caller who needs to tell a missing field apart from zero can pass null as the default explicitly.

The conversion from Number needs care, so I will put it in a private static helper, toBigDecimal. A BigDecimal is returned as stored. A BigInteger is wrapped whole. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through their own toString text rather than the BigDecimal(double) constructor. That way a Float 0.1f becomes 0.1, not 0.100000001490116119384765625, and a Double 3.9 becomes 3.9. NaN and the infinities have no decimal form, so the helper returns null for them and the getter falls back to defVal. Any other Number subclass, such as an atomic counter, is parsed from its toString inside a try, and a failure yields null.

getDouble(id, defVal) takes doubleValue directly for a stored Number. That is the natural widening and matches how getLong treats Numbers. It also means a stored NaN Double comes back as NaN, which is what the caller put in. For text it delegates to getBigDecimal(id, null) and converts the result with doubleValue. A null result means missing or unparsable, and then defVal is returned. So " 12" and "NaN" as text give defVal, the same as getInt gives for " 12".

getParseBigDecimal(id, defVal) mirrors getParseLong exactly. An empty result from getString, meaning null or "", returns defVal. Anything else goes to new BigDecimal and may throw NumberFormatException. Because Numbers are read from their text, a Double 3.0 gives 3.0 here, whereas getParseInt throws on it. I will note that in the comment inside getParseInt so the contrast is documented in both places. A NaN Double has the text "NaN", which throws, and that is consistent with "not a number throws".

The one change to existing behaviour is in getString. Today a stored BigDecimal falls through to obj.toString(). For values with a large negative scale, or ones built from exponent text such as new BigDecimal("1E+3"), that gives scientific notation: "1E+3". Once callers start storing BigDecimal amounts in a Box, getString is how those values are read back as text. The field writer probably reads column values that way, and "1E+3" is not a usable amount in a fixed-format message. So getString will return toPlainString() for a BigDecimal and give "1000". Values that already print plainly, such as BigDecimal.valueOf(1000) or 12.50, give the same text as before. The getString doc comment currently says every non-null value is returned as its toString text. That becomes false, so I will amend it.

That getString change flows into everything built on it. With new BigDecimal("1E+3") stored, getParseInt and getParseLong today throw NumberFormatException on "1E+3". Afterwards they parse "1000" and return 1000. isStringEmpty is unaffected, because the plain text is still non-empty. getLong and getInt never reach getString for a Number, so they do not change. The task statement names the getParseInt and getParseLong difference, because a caller could observe it.

Here is a worked example with a stored Double 3.9. getLong returns 3 before and after. getBigDecimal returns 3.9. getDouble returns 3.9. getParseBigDecimal reads "3.9" and returns 3.9. getParseInt throws before and after. With the text "12.50" stored, getLong prints a stack trace and returns defVal, getInt returns defVal, getBigDecimal returns 12.50 with scale 2, and getDouble returns 12.5. With " 12" stored, getBigDecimal and getDouble both return their defaults, the same as getInt.

Some edge cases need thought. BigDecimal text parsing accepts an exponent ("1e3") and a leading sign. Long.parseLong accepts a leading sign but not an exponent, so getBigDecimal is slightly more permissive than getLong for text. I think that is acceptable for a decimal reader, and the result is still an exact value. A Box or LoopValue stored under the key has a toString that does not parse, so it yields defVal from the lenient getters and throws from getParseBigDecimal, as the integer getters already do. A key mapped to null behaves exactly like a missing key in every new getter, because all of them start from get or getString.

I also considered changing getLong so that fractional text rounds instead of failing. That would change results that callers receive today, so it is out of scope. I will only point from the getLong comment to getBigDecimal and getDouble as the way to keep the fraction. getInt(String) returning long is odd, but changing its return type is not part of this work either.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. They go between java.io and java.util. The file header comment gets a mention that decimal amounts can now be read without losing their fraction.

Tests should cover several cases. Double 3.9 gives 3.9 from getBigDecimal and getDouble. Float 0.1f gives exactly 0.1 from getBigDecimal. "12.50" keeps scale 2. " 12", "12a" and a NaN Double give defVal from getBigDecimal. A missing key gives BigDecimal.ZERO from the single-argument form. getParseBigDecimal throws on "12a" and returns defVal on "". A stored new BigDecimal("1E+3") gives "1000" from getString and 1000 from getParseInt. A Long 4294967297L round-trips exactly through getBigDecimal, in contrast to getInt's wrap to 1.

@@ -1,12 +1,15 @@
 /*
  * Ordered String-keyed map holding message field values and reading them back as strings or
- * numbers with fallbacks. As a LinkedHashMap it iterates in insertion order. The inherited put
+ * numbers with fallbacks, including decimal amounts that keep their fraction. As a LinkedHashMap
+ * it iterates in insertion order. The inherited put
  * overwrites; only putIfNotExist and putAllIfNotExist keep an existing entry, and the two differ
  * on keys mapped to null.
  */
 package kr.co.dranodex.adp.pg.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Any non-null value is returned as its toString text; a missing key and a key mapped to null
-	 * both give null.
+	 * Any non-null value is returned as its toString text, except a BigDecimal, which is returned
+	 * in plain notation without an exponent (1E+3 gives "1000"); a missing key and a key mapped to
+	 * null both give null.
 	 */
 	public String getString(String id) {
 		Object obj = get(id);
@@ -37,6 +41,7 @@
 		if (obj instanceof String) return (String) obj;
 		if (obj instanceof Long) return ((Long) obj).toString();
 		if (obj instanceof Integer) return ((Integer) obj).toString();
+		if (obj instanceof BigDecimal) return ((BigDecimal) obj).toPlainString();
 		return obj.toString();
 	}
 
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * Numbers are narrowed with longValue, so a Double 3.9 gives 3; other values are parsed from
-	 * their text, and any parse failure, such as "12a" or " 12", returns defVal.
+	 * Numbers are narrowed with longValue, so a Double 3.9 gives 3; use getBigDecimal or getDouble
+	 * to keep the fraction. Other values are parsed from their text, and any parse failure, such as
+	 * "12a" or " 12", returns defVal.
 	 */
 	public long getLong(String id, long defVal) {
 		Object valObject = get(id);
@@ -68,6 +74,34 @@
 		}
 	}
 
+	public BigDecimal getBigDecimal(String id) {
+		return getBigDecimal(id, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads a decimal value such as an amount or a rate without losing its fraction. A BigDecimal
+	 * is returned as stored, other Numbers are converted exactly (a Double 3.9 gives 3.9, not 3),
+	 * and anything else is parsed from its text. A missing key, a null value, a NaN or infinite
+	 * Double or Float, and text that does not parse, such as "12a" or " 12", all return defVal
+	 * without any output.
+	 */
+	public BigDecimal getBigDecimal(String id, BigDecimal defVal) {
+		Object valObject = get(id);
+		if (valObject instanceof Number) {
+			BigDecimal dec = toBigDecimal((Number) valObject);
+			return dec != null ? dec : defVal;
+		}
+
+		String val = getString(id);
+		if (val == null) return defVal;
+
+		try {
+			return new BigDecimal(val);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
 	public long getInt(String id) {
 		return getInt(id, 0);
 	}
@@ -92,6 +126,24 @@
 		}
 	}
 
+	public double getDouble(String id) {
+		return getDouble(id, 0);
+	}
+
+	/**
+	 * Numbers are widened with doubleValue. Text is read with the same rules as getBigDecimal, so
+	 * " 12", "NaN" and "12d", which Double.parseDouble would take, return defVal as in getInt.
+	 */
+	public double getDouble(String id, double defVal) {
+		Object valObject = get(id);
+		if (valObject instanceof Number) {
+			return ((Number) valObject).doubleValue();
+		}
+
+		BigDecimal dec = getBigDecimal(id, null);
+		return dec != null ? dec.doubleValue() : defVal;
+	}
+
 	/**
 	 * 값이 숫자가 아닐 경우 Exception발생
 	 * @param id
@@ -100,7 +152,8 @@
 	 */
 	public int getParseInt(String id, int defVal) throws NumberFormatException {
 		// Unlike getInt, non-numeric text throws NumberFormatException; only null or "" fall back
-		// to defVal, and Numbers are parsed from their toString, so a Double 3.0 throws.
+		// to defVal, and Numbers are parsed from their toString, so a Double 3.0 throws;
+		// getParseBigDecimal reads the same value as 3.0.
 		String val = getString(id);
 		if (StringUtils.isEmpty(val)) return defVal;
 		return Integer.parseInt(val);
@@ -110,6 +163,21 @@
 		String val = getString(id);
 		if (StringUtils.isEmpty(val)) return defVal;
 		return Long.parseLong(val);
+	}
+
+	/**
+	 * 값이 숫자가 아닐 경우 Exception발생
+	 * Like getParseLong, only null or "" fall back to defVal; other text that is not a decimal
+	 * number throws NumberFormatException. Numbers are read from their text, so a Double 3.0
+	 * gives 3.0 and a NaN Double throws.
+	 * @param id
+	 * @param defVal
+	 * @return
+	 */
+	public BigDecimal getParseBigDecimal(String id, BigDecimal defVal) throws NumberFormatException {
+		String val = getString(id);
+		if (StringUtils.isEmpty(val)) return defVal;
+		return new BigDecimal(val);
 	}
 
 	/**
@@ -162,4 +230,27 @@
 		String value = getString(id);
 		return StringUtils.isEmpty(value);
 	}
+
+	/**
+	 * Converts a stored Number to a BigDecimal without binary rounding noise: integral types go
+	 * through longValue, a BigInteger is taken whole, and Double and Float go through their own
+	 * decimal text, so a Float 0.1 gives 0.1. NaN and infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal) return (BigDecimal) num;
+		if (num instanceof BigInteger) return new BigDecimal((BigInteger) num);
+		if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return new BigDecimal(num.toString());
+		}
+		try {
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
